The group description dialog has fields for a group name and a post distance, but nothing the caller knows about the group can reach them: CreateDialog takes only a context, and setGroupName and setPostDistance are empty. Pressing the change group button does nothing either.

Callers should be able to open the dialog with both texts, replace either text while it is open, and learn when the change group button is pressed. That press should leave the dialog open. One opening must not inherit anything from an earlier one. Existing calls must behave as they do now.

The dialog looks finished from the outside but carries no information. CreateDialog takes a Context, inflates the layout, and looks up group_name and post_distance, yet no text is ever handed in for them. The two methods that sound as if they fill these views, setGroupName() and setPostDistance(), take no argument and have empty bodies. A leader who opens the dialog therefore sees whatever text the layout itself holds, which is probably blank or a placeholder.

The change group button has the matching gap. The opening comment says both buttons are wired to this listener, but the switch in onClick only has a case for R.id.ok, and its own comment states that change_group does nothing. The press arrives and is dropped. The dialog cannot sensibly decide what changing a group means, since that depends on data the activity holds, so the missing piece is a way to tell the caller about the press.

The plainest idea is to give the two setters a parameter and let callers fill the dialog before opening it. I decide against that as the main route because this is a single shared object. Values stored ahead of an opening would have to be forgotten at the right moment, and a caller that sets only the name would inherit the distance of the previous group. A name beside someone else's distance is worse than no distance at all, because it looks correct.

So I make the opening call carry everything: a second form of CreateDialog takes the context, the group name, the post distance and the listener. Every opening assigns the listener anew, and the texts go straight into freshly inflated views, so nothing from an earlier opening can leak in. The form with only a context passes null for the other three. For such a caller the layout's own text stays and the change group press remains without effect, exactly as it is today.

Take a caller that knows the name "Team 3" and the distance "120 m". Under the present lines it can only call CreateDialog(context), and neither string appears anywhere. Under the new lines it passes both, group_name shows "Team 3" and post_distance shows "120 m". If it knows only the name and passes null for the distance, group_name shows "Team 3" and the distance view keeps the layout's text. An empty string differs from null: it really does blank the view.

Texts also need to change while the dialog is up. After a change group press the activity has a new name and distance, and rebuilding the whole view to show two strings would be clumsy. I therefore add setGroupName and setPostDistance forms that take a text and write it to the current view. CreateDialog uses the same two methods for its initial texts, so the rule that null leaves the shown text alone lives in one place per field.

These setters can be called when no dialog is up, for instance when a late answer arrives after the user has pressed ok. The dismiss handling sets group_name and post_distance to null, so each setter checks its view first and does nothing if it is gone. I do not keep the text for the next opening, because that would bring back the stale value problem. One limit remains: a late answer meant for one opening writes into a newer one if that is already up, and only the caller can tell those apart.

For the callback I use a small nested interface with one method that receives the dialog object. Passing it lets the activity call the text setters directly from the callback. I considered closing the dialog on the press, as ok does, but then the new name and distance could not be shown in place, and the user already has ok to leave. The press therefore only reports, and the dialog stays open.

The listener needs the same care as the context. It will usually be an activity or an inner class of one, and holding it in a process-wide object after the dialog has closed would keep that activity alive. The dismiss handling already drops ok, change_group and group_name along with post_distance, so I clear the listener there too. That block is probably guarded so that a late dismissal of an older dialog cannot wipe newer fields, and if so the listener gets the same protection.

I take the texts as CharSequence and do no formatting here. Nothing in these lines says whether the post distance is in metres or kilometres, or how it should be rounded, and guessing a unit would put wrong information on screen. The caller has the number and can pass finished text, including a string resource it has resolved itself.

The empty methods without arguments are public, so other code may call them. I leave both in place with their empty bodies and add a remark that they do nothing. Giving them some new meaning could surprise a caller that has been relying, knowingly or not, on their having no effect. The overloads do not clash, since one form takes no argument and the other takes one. The comments that describe onClick and the dismissal also need to match the new behaviour.

A test should open the dialog with both texts and check the two views, then open it with only a context and check that the layout's text is untouched and that a change group press neither throws nor closes anything. It should press change group with a listener present, expect exactly one call with the shared instance, and see a text set from inside that call appear. Finally, it should close the dialog, call both setters without an exception, and reopen with only a context to confirm that the earlier listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen group description dialog through one process-wide instance held by a lazy
  * holder class. CreateDialog inflates fresh views, wires both buttons to this listener and shows
- * the dialog sized to the screen minus the status bar. The dismiss listener drops the views and
- * the context, and onClick closes the dialog when the ok button is pressed.
+ * the dialog sized to the screen minus the status bar. The caller supplies the group name and the
+ * post distance as finished text. The dismiss listener drops the views, the context and the
+ * caller's listener. onClick closes the dialog when the ok button is pressed and reports a press
+ * of the change group button to the caller.
  */
 package com.fenvalin.activity.leader.View;
 
@@ -22,17 +24,46 @@
  * call until that dialog is dismissed.
  */
 public class GroupDescDialog implements View.OnClickListener{
+	/**
+	 * Told when the change group button is pressed.
+	 */
+	public interface OnChangeGroupListener{
+		/**
+		 * The dialog stays open, so the new texts can be set on it right here.
+		 */
+		void onChangeGroup(GroupDescDialog groupDescDialog);
+	}
+
 	private TextView group_name; 
 	private TextView post_distance;
 	private ImageButton ok , change_group;
 	
 	private Context mContext;
 	private CustomDialog dialog = null;
+	private OnChangeGroupListener changeGroupListener = null;
 	
 	private GroupDescDialog(){}
 
+	/**
+	 * Shows the dialog with the texts of the layout and without a change group listener.
+	 */
 	public void CreateDialog(Context context){
+		CreateDialog(context, null, null, null);
+	}
+
+	/**
+	 * Shows the dialog for one group. Nothing is taken over from an earlier call.
+	 *
+	 * @param groupName    text for the group name, or null to keep the text of the layout
+	 * @param postDistance text for the post distance, unit included, or null to keep the text of
+	 *                     the layout
+	 * @param listener     told when the change group button is pressed, or null if the press
+	 *                     should do nothing
+	 */
+	public void CreateDialog(Context context, CharSequence groupName, CharSequence postDistance,
+			OnChangeGroupListener listener){
 		mContext = context;
+		changeGroupListener = listener;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tabgroup_msg, null);
 	
 		ok = (ImageButton) view.findViewById(R.id.ok);
@@ -40,6 +71,8 @@
 		
 		group_name = (TextView) view.findViewById(R.id.group_name);
 		post_distance = (TextView) view.findViewById(R.id.post_distance);
+		setGroupName(groupName);
+		setPostDistance(postDistance);
 		
 		
 		ok.setOnClickListener(this);
@@ -61,6 +94,7 @@
 					change_group = null;
 					group_name = null;
 					post_distance = null;
+					changeGroupListener = null;
 				}
 			}
 		});
@@ -80,18 +114,39 @@
 	public void setGroupName(){
 
 	}
+	/**
+	 * Replaces the group name in the open dialog. Does nothing if there is no open dialog or the
+	 * text is null.
+	 */
+	public void setGroupName(CharSequence groupName){
+		if(group_name != null && groupName != null)
+			group_name.setText(groupName);
+	}
+	/**
+	 * Replaces the post distance in the open dialog. Does nothing if there is no open dialog or
+	 * the text is null.
+	 */
+	public void setPostDistance(CharSequence postDistance){
+		if(post_distance != null && postDistance != null)
+			post_distance.setText(postDistance);
+	}
+	// Does nothing, like setGroupName() without an argument; both stay for existing callers.
 	public void setPostDistance(){
 
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the ok id closes the dialog; any other id, change_group included, does nothing
-		// here.
+		// Only the ok id closes the dialog; change_group is passed on to the caller's listener, if
+		// there is one, and leaves the dialog open.
 		switch(v.getId())
 		{
 		case R.id.ok:
 			dialog.dismiss();
+			break;
+		case R.id.change_group:
+			if(changeGroupListener != null)
+				changeGroupListener.onChangeGroup(this);
 			break;
 		default:
 			break;
